The Twitter compose tests only ever look at one tweet-result flag at a time. Nothing exercises an upload that fails, so a failure could be reported as a cancel, or not at all, and no test would notice. No check shows that a new tweet starts again at wait either. The game polls these four flags to learn how a tweet ended, so each outcome should be covered. Each check should also show that exactly one of wait, success, failure and cancel is reported, and that an earlier outcome does not carry over to the next tweet.

The Twitter test signs in through the result of SignInActivity and composes a tweet. It then sends the composer's broadcasts to the activity and reads the result getters. After composing it asserts `twitterTweetsResultIsWait()`. After the upload-success broadcast it asserts `twitterTweetsResultIsSuccess()`. At the end it sends the compose-cancel broadcast and asserts that `twitterTweetsResultIsFailure()` is false and `twitterTweetsResultIsCancel()` is true. So three of the four outcomes appear, and each is checked mostly through its own flag.

That leaves two gaps. The failure outcome is never produced. The only time the failure getter is read, the expected answer is false. If the activity ignored the upload-failure broadcast, or mapped it to cancel, every current assertion would still pass. The other gap is exclusivity. After the success broadcast the test never checks that wait has cleared. A result holder that set success but left wait set would make the game keep waiting, and the test would not catch it.

The game reads these flags by polling, so its view of a tweet is whichever getter answers true. What the tests should pin down is simple. At each step exactly one of the four getters is true, and it is the right one.

I want one assertion helper that takes the expected outcome by name and checks all four getters against it. Each getter is compared with whether its own name is the expected one: `assertEquals("wait", "wait".equals(expected), activity.twitterTweetsResultIsWait())`, and the same for success, failure and cancel. A stale flag then fails the check as surely as a missing one, and the message names which flag was wrong. I pass the outcome as a short string rather than four booleans. A call like `assertTweetResult(activity, "failure")` reads as the outcome it checks, and four positional booleans are easy to get in the wrong order. The boxing in `assertEquals(String, Object, Object)` is harmless here.

The broadcasts also repeat a pattern. Each time the test builds an Intent with the composer's action, limits it to the activity's package, sends it, and idles the main looper so the receiver runs. The existing comment explains why the idle is needed: the broadcast is delivered only when the looper runs. A small helper that takes the action suffix, such as "UPLOAD_SUCCESS", keeps that explanation in one place. The new test then cannot forget the idle and read the result before the receiver has run.

Sign-in for a successful session is the third piece I need twice. The existing test starts SignInActivity, takes the started intent and answers it with RESULT_OK plus the user id, token and secret extras, then asserts that the user is signed in. A new test needs exactly that. Rather than copy the block, I move it into a helper that also does the `twitterIsSignIn()` assertion. The existing test calls the helper for its second sign-in. Its first sign-in stays inline, because that one is answered with RESULT_CANCELED and is a different case. Behaviour does not change: the same intent is answered with the same extras and the same assertion follows.

In the existing test, the wait check after the first compose becomes the exclusive check for "wait". The two broadcast lines plus the success assertion become the broadcast helper plus the exclusive check for "success". The cancel step becomes the broadcast helper with "TWEET_COMPOSE_CANCEL" plus the exclusive check for "cancel". The old `assertFalse(twitterTweetsResultIsFailure())` is still covered inside that check, so no check is lost. Each step now also pins the other three flags. The comment saying the cancel counts as a cancel and not a failure stays true.

The new test starts with a clear session manager, as the existing one does, launches, and signs in through the helper. It composes "Lost at stage 4" and checks that the started ComposerActivity carries that text in `ComposerActivity.EXTRA_TEXT` and that the result is wait. It then sends the upload-failure broadcast. The action follows the same "com.twitter.sdk.android.tweetcomposer." prefix as the success and cancel actions already used, with the suffix UPLOAD_FAILURE that the SDK's upload service uses. The result must then be failure and nothing else.

Next, the test composes a second tweet and checks the result before any broadcast arrives. That pins the second property: a new compose starts over at wait rather than leaving the earlier failure visible. The existing test composes twice but never reads the result between the second compose and its broadcast, so this is new ground. The test finishes by sending upload-success for the second tweet and expecting success alone. This shows that a failure does not block a later success.

Take the first tweet of the new test. After compose, wait is true and the other three are false. After UPLOAD_FAILURE, the expected state is failure true and wait, success and cancel false. Under the current tests nothing is asserted at this point, because the broadcast is never sent. If the activity treated failure like cancel, the new check would fail on "failure". With the second tweet, a holder that did not reset on compose would still show failure true. The exclusive "wait" check fails there, naming "failure" as the flag that differs, or naming "wait" instead if that flag stayed false.

I am not adding a check that a broadcast for another package is ignored. Whether Robolectric filters delivery by package is a runner detail rather than the activity's behaviour. I am also not checking for a retry intent on failure. The failure broadcast here carries no extras, and the activity probably reads only the action to set its result; this still has to hold when the test runs, and it is the least the game relies on.

No new imports are needed. Intent, Activity, ShadowActivity, Looper, SignInActivity and ComposerActivity are already imported, and `assertEquals`, `assertTrue` and `shadowOf` are already statically imported. The helpers sit just before the Twitter tests, next to the existing `call` helper's style of small private statics with a short comment. The new test goes after the existing compose test and before the Play Games test.

None of this touches the other SDK tests, `awaitNotBusy`, or the static setup the file-level comment describes. The Twitter tests still clear the shared session manager before launch, as that comment requires for state the activity reads while it starts.

@@ -228,6 +228,40 @@
         CredentialManager.setGoogleAccount(null);
     }
 
+    /** Signs in through SignInActivity's result, as a user who finishes the SDK's login would. */
+    private static void signInToTwitter(AppActivity activity)
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.twitterSignIn();
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        // RESULT_OK with the user id, token and secret extras counts as a sign-in.
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                .putExtra(SignInActivity.EXTRA_USER_ID, 42L)
+                .putExtra(SignInActivity.EXTRA_TOKEN, "token")
+                .putExtra(SignInActivity.EXTRA_TOKEN_SECRET, "secret"));
+        assertTrue(activity.twitterIsSignIn());
+    }
+
+    /** Sends one of the tweet composer's broadcasts, limited to this package, and delivers it. */
+    private static void sendTweetBroadcast(AppActivity activity, String action)
+    {
+        activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer." + action).setPackage(activity.getPackageName()));
+        // The broadcast is delivered only when the main looper runs, so it is idled before the
+        // result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tweet result is the expected one of wait, success, failure and cancel. */
+    private static void assertTweetResult(AppActivity activity, String expected)
+    {
+        // Every flag is compared with whether it is the expected one, so a flag left over from an
+        // earlier outcome fails the check as well as a missing one.
+        assertEquals("wait", "wait".equals(expected), activity.twitterTweetsResultIsWait());
+        assertEquals("success", "success".equals(expected), activity.twitterTweetsResultIsSuccess());
+        assertEquals("failure", "failure".equals(expected), activity.twitterTweetsResultIsFailure());
+        assertEquals("cancel", "cancel".equals(expected), activity.twitterTweetsResultIsCancel());
+    }
+
     @Test
     public void twitterSessionFromAnEarlierLaunchIsCleared()
     {
@@ -257,26 +291,18 @@
         assertFalse(activity.twitterIsSignIn());
         assertFalse(activity.twitterComposeTweets("not signed in"));
 
-        activity.twitterSignIn();
-        signIn = shadow.getNextStartedActivityForResult().intent;
-        // RESULT_OK with the user id, token and secret extras counts as a sign-in.
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(SignInActivity.EXTRA_USER_ID, 42L)
-                .putExtra(SignInActivity.EXTRA_TOKEN, "token")
-                .putExtra(SignInActivity.EXTRA_TOKEN_SECRET, "secret"));
-        assertTrue(activity.twitterIsSignIn());
+        // A second sign-in is answered with RESULT_OK and its extras, and counts as a sign-in.
+        signInToTwitter(activity);
 
         // Composing starts ComposerActivity with the text, and the result stays at wait until a
         // broadcast arrives.
         assertTrue(activity.twitterComposeTweets("Cleared stage 3!"));
         Intent composer = shadow.getNextStartedActivity();
         assertEquals("Cleared stage 3!", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
-        assertTrue(activity.twitterTweetsResultIsWait());
-        // The upload-success broadcast, limited to this package, is delivered only when the looper
-        // runs; it moves the result from wait to success.
-        activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS").setPackage(activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.twitterTweetsResultIsSuccess());
+        assertTweetResult(activity, "wait");
+        // The upload-success broadcast moves the result from wait to success.
+        sendTweetBroadcast(activity, "UPLOAD_SUCCESS");
+        assertTweetResult(activity, "success");
 
         File image = new File(activity.getFilesDir(), "shot.png");
         // A path to a file that does not exist is refused; once the file exists, the composer is
@@ -286,10 +312,33 @@
         assertTrue(activity.twitterComposeTweetsImage("with image", image.getParent(), image.getName()));
         assertEquals(Uri.fromFile(image), shadow.getNextStartedActivity().getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
         // The compose-cancel broadcast counts as a cancel, not as a failure.
-        activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL").setPackage(activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.twitterTweetsResultIsFailure());
-        assertTrue(activity.twitterTweetsResultIsCancel());
+        sendTweetBroadcast(activity, "TWEET_COMPOSE_CANCEL");
+        assertTweetResult(activity, "cancel");
+    }
+
+    @Test
+    public void twitterUploadFailureIsReportedAndANewTweetStartsOver()
+    {
+        // Starts signed out, whatever an earlier test left in the shared session manager.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        AppActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        signInToTwitter(activity);
+
+        assertTrue(activity.twitterComposeTweets("Lost at stage 4"));
+        assertEquals("Lost at stage 4", shadow.getNextStartedActivity().getStringExtra(ComposerActivity.EXTRA_TEXT));
+        assertTweetResult(activity, "wait");
+        // The upload-failure broadcast is reported as a failure, not as a cancel or a success.
+        sendTweetBroadcast(activity, "UPLOAD_FAILURE");
+        assertTweetResult(activity, "failure");
+
+        // A second tweet starts again at wait, so the earlier failure is not read as its result.
+        assertTrue(activity.twitterComposeTweets("Second try"));
+        assertEquals("Second try", shadow.getNextStartedActivity().getStringExtra(ComposerActivity.EXTRA_TEXT));
+        assertTweetResult(activity, "wait");
+        // A failure does not block a later success.
+        sendTweetBroadcast(activity, "UPLOAD_SUCCESS");
+        assertTweetResult(activity, "success");
     }
 
     @Test
